The 16 sp label can only be drawn in the default weight, so a message that needs to stand out has no style at that size. Let callers ask for emphasis weight on that label, while existing labels keep looking exactly as they do.

The 16 sp call gives the label its text, the palette's text color and a font size, but passes null in the weight position. The constructor takes only a kind and a string, so a caller cannot influence that. The program already builds kind 1 for message text and kind 2 for a title, both through the two-argument constructor, so that form has to keep its meaning.

I prefer an opt-in boolean to another kind number. The switch ends in a default branch, so an unused number already draws something today, and claiming one would change its result. A flag leaves every number alone. The two-argument constructor delegates with false, and the new field carries a comment saying that only kind 1 reads it, so nobody expects it to remove weight elsewhere.

Passing the weight object is not enough by itself. The last integer, 131058, appears to be a mask of arguments left to their defaults, and the bit worth 32 belongs to the sixth argument, the weight. If it stays set, the supplied weight is probably ignored. The emphasized case therefore needs 131026, and 3072 becomes 199680, which adds 196608 to mark the weight as fixed. With new LabelText(1, "Saved"), the call passes null, 3072 and 131058 both now and afterwards. With new LabelText(1, "Saved", true), which has no matching constructor today, it passes TextWeight.emphasis, 199680 and 131026, with the same size and color.

One edge case is a label whose flag flips while its text stays the same. Because the weight is marked as fixed, the label could probably skip redrawing, so the constructor comment asks for a steady value per label. Tests should pin the three weight-related arguments for both flag values, and check that the two-argument constructor leaves the flag false.

@@ -19,10 +19,19 @@
 public final class LabelText implements Function2 {
     public final int kind;
     public final String text;
+    // Only kind 1 reads this. Kinds 0 and 2 always use emphasis weight.
+    public final boolean emphasized;
 
     public LabelText(int i, String str) {
+        this(i, str, false);
+    }
+
+    // The flag should stay the same for a given label across recompositions, because the weight is
+    // passed on as a fixed argument.
+    public LabelText(int i, String str, boolean emphasized) {
         this.kind = i;
         this.text = str;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -60,7 +69,12 @@
                     // 16 is converted to an sp value and passed as the font size. The color comes
                     // from the palette read through the composer.
                     long fontSize = ComposableFilters.toSp(16);
-                    TextLabel.text(str2, null, ((ColorPalette) composer2.consume(PaletteLocals.palette)).textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // A supplied weight is marked as fixed (196608) and its bit (32) is cleared
+                    // from the mask of defaulted arguments.
+                    Object weight = this.emphasized ? TextWeight.emphasis : null;
+                    int changed = this.emphasized ? 199680 : 3072;
+                    int defaults = this.emphasized ? 131026 : 131058;
+                    TextLabel.text(str2, null, ((ColorPalette) composer2.consume(PaletteLocals.palette)).textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, changed, 0, defaults);
                 }
                 return EmailSendResult.instance;
             default:
